The issuer simulator's final step writes a redirect page that sends the browser back to the merchant at once. The refresh delay is fixed at zero, and the page body is only a title line. When testing a merchant integration, a tester cannot see which return URL, transaction ID and entrance code are about to be sent. If the browser ignores the refresh, there is nothing to click. I want the refresh delay to be configurable per action mapping, still defaulting to an immediate redirect. I also want the page to show a clickable link to the same merchant URL.

When the form's confirmed value is "true", `perform` builds an HTML page with `getMerchantRedirectPage`, prints it to the response writer and returns a null forward. That page holds a meta refresh whose CONTENT is hard-wired to `"0; URL=" + escapeHtml(fwdUrl)`, and the body is just the text "iDEAL Merchant Redirect". For a simulator this is the least useful part of the flow to hide. It is the moment the tester wants to check, because the URL carries the merchant return URL from the stored `TxnContext` plus `trxid` and `ec` appended by the method.

The cause is simply that the delay is a literal and the body has no link. Two things are missing. The first is a way to slow the redirect down when someone wants to look at it. The second is a fallback the user can click when the refresh is not followed. Both belong in the same place, the redirect page, and they serve one purpose: making the hand-off back to the merchant visible and controllable.

The delay needs a source. The action already receives the `ActionMapping`, and Struts mappings carry a free-form `parameter` attribute that `mapping.getParameter()` returns. This action is a plain `Action` with `perform`, not a dispatch-style action, so that attribute is probably unused for this mapping today. Reading the delay from there keeps the setting in the Struts configuration next to the `success` and `error` forwards the action already looks up. It needs no new servlet init parameter and no change to the EJB or the form.

I considered a request or form field for the delay. `IdealIssuerSimForm` is defined elsewhere, and its fields are posted by the simulator pages, so a new field would need changes outside this class. A per-mapping setting also fits the way a test environment is set up: one deployment either wants an immediate redirect or a visible pause. A session attribute would be even more hidden than the constant it replaces.

I also considered a constant only, changing 0 to some fixed value. That would change behaviour for everyone who relies on the immediate redirect today. The default has to stay at zero, so I am adding a `DEFAULT_REDIRECT_DELAY` of 0 next to the logger. I am also adding a small private `getRedirectDelay(ActionMapping)` that turns the parameter into seconds.

The parsing rules matter because the parameter is an arbitrary string. A null or blank value returns the default without any log message, since that is the normal case. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning that quotes the bad value and falls back to the default. That covers a mapping where `parameter` is set to something unrelated. A negative number is also rejected with a warning, because a negative refresh delay is meaningless to browsers. Anything else is used as-is. I am not adding an upper bound. A tester who writes 600 gets a ten-minute pause, and the link is there to continue early.

`getMerchantRedirectPage` gains an `int delay` argument. It is private, so changing its signature affects only the single call in the "true" branch, which now computes the delay first. The method escapes `fwdUrl` once into a local and uses that escaped string in three places: the meta refresh URL, the `href` of a new link, and the link text. The existing comment about escaping says the URL sits inside a double-quoted attribute. It now has to say attributes plural and mention the link text. Its sentence about delay 0 stays true but needs a note that a larger delay keeps the page visible. The method's javadoc gets the new `@param` and a sentence about the link.

Escaping the link text with the same `escapeHtml` is correct. It escapes `&`, quotes, apostrophes and angle brackets, which is enough for element content as well as attribute values. The browser shows the text unescaped, so the tester sees the real URL. The merchant return URL comes from the stored context and the trx id from the form, and both pass through `escapeHtml` before the page is built, so neither reaches the page raw in any of the three spots.

Here is an example. The context holds return URL `/return` and entrance code `A`, the form has trxid `1`, and the mapping has no parameter. Today the page contains `CONTENT="0; URL=/return?trxid=1&amp;ec=A"` and a body of only "iDEAL Merchant Redirect". With the new code the meta tag is identical. The body still starts with "iDEAL Merchant Redirect" and is followed by a paragraph holding `<a href="/return?trxid=1&amp;ec=A">/return?trxid=1&amp;ec=A</a>`. With mapping parameter `5`, the meta tag becomes `CONTENT="5; URL=/return?trxid=1&amp;ec=A"` and the body is the same. With parameter `abc` or `-3`, a warning is logged and the output matches the no-parameter case.

A return URL that already has a query, such as `/return?a=b`, still gets `&trxid=1&ec=A` appended before escaping, exactly as the existing comment describes. The link therefore points to `/return?a=b&amp;trxid=1&amp;ec=A` in the markup. The null-`merchantReturnUrl` caveat in that comment stays accurate, because the appending logic above the page template does not change.

The caller-visible differences are two. The redirect page body now includes the link, and the refresh delay follows the mapping parameter when one is set. Everything else in `perform` stays as it is: the null forward, `simForm.setConfirmed(null)`, the writer handling and `setContentLength(responseString.length())`. The content length is still computed from the string actually written, so the longer body is accounted for. I am adding a debug line in the "true" branch that logs the chosen delay, matching the existing `logger.debug` calls. The other steps of the flow are untouched: the view step, the "false" confirmation step and the error path for an unknown transaction.

A test should drive the "true" step with a mocked context and mapping and capture the writer output. It should pin down four things: the meta CONTENT starts with `0;` when `getParameter()` returns null or blank; it starts with `5;` for `"5"` and also for `" 5 "`, which confirms the trim; it falls back to `0;` for `"abc"` and `"-3"`; and the body contains an anchor whose `href` and text both equal the escaped forward URL. Another case should use an entrance code containing `&` or `"` and check that it appears escaped in all three places.

@@ -27,6 +27,9 @@
 
     /** logger */
     private static Logger logger = Logger.getLogger(IdealIssuerSimPrepareAction.class);
+
+    /** refresh delay in seconds used when the action mapping does not configure one */
+    private static final int DEFAULT_REDIRECT_DELAY = 0;
 
     /**
      * <p> Method perform.</p><br>
@@ -95,8 +98,10 @@
                 }
 
                 // Return URL and entrance code come from the stored context; only the transaction
-                // ID comes from the form.
-                String responseString = getMerchantRedirectPage(context.getMerchantReturnURL(), simForm.getTrxid(), context.getEntranceCode());
+                // ID comes from the form. The refresh delay comes from the action mapping.
+                int delay = getRedirectDelay(mapping);
+                logger.debug("redirecting to merchant with refresh delay " + delay + "s");
+                String responseString = getMerchantRedirectPage(context.getMerchantReturnURL(), simForm.getTrxid(), context.getEntranceCode(), delay);
 
                 writer.print(responseString);
                 writer.close();
@@ -140,14 +145,42 @@
     }
 
     /**
+     * determine the refresh delay of the merchant redirect page. The delay in seconds is
+     * taken from the parameter attribute of the action mapping. A missing or empty value,
+     * a value that is not a number or a negative value falls back to DEFAULT_REDIRECT_DELAY.
+     * @param mapping ActionMapping
+     * @return refresh delay in seconds
+     */
+    private int getRedirectDelay(ActionMapping mapping) {
+        String param = mapping.getParameter();
+        if (param == null || param.trim().length() == 0) {
+            return DEFAULT_REDIRECT_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(param.trim());
+            if (delay < 0) {
+                logger.warn("negative redirect delay '" + param + "' ignored, using " + DEFAULT_REDIRECT_DELAY);
+                return DEFAULT_REDIRECT_DELAY;
+            }
+            return delay;
+        }
+        catch (NumberFormatException e) {
+            logger.warn("invalid redirect delay '" + param + "' ignored, using " + DEFAULT_REDIRECT_DELAY);
+            return DEFAULT_REDIRECT_DELAY;
+        }
+    }
+
+    /**
      * generate simple html page that will redirect the user to the merchant's page 
-     * containing trx information.
+     * containing trx information. The page also shows a link to the same url, so the
+     * user can continue when the refresh is delayed or not followed by the browser.
      * @param merchantReturnUrl merchant return url
      * @param trxId trx Id
      * @param entranceCode entrance code
+     * @param delay refresh delay in seconds
      * @return merchant redirect page as string
      */
-    private String getMerchantRedirectPage(String merchantReturnUrl, String trxId, String entranceCode) {
+    private String getMerchantRedirectPage(String merchantReturnUrl, String trxId, String entranceCode, int delay) {
 
         // merchantReturnUrl must not be null. Example: /return gives /return?trxid=1&ec=A, while
         // /return?a=b gives /return?a=b&trxid=1&ec=A.
@@ -155,12 +188,16 @@
         if (fwdUrl.indexOf("?") < 0) { fwdUrl += "?";} else {fwdUrl += "&";}
         fwdUrl += "trxid="+trxId+"&ec="+entranceCode;
 
-        // Refresh with delay 0 sends the browser on at once; the URL is escaped because it sits
-        // inside a double-quoted attribute.
-        String thePage = "<html><head><title>iDEAL Merchant Redirect</title>"+             
-        "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0; URL=" + escapeHtml(fwdUrl) + "\">"+
+        // Refresh with delay 0 sends the browser on at once; a larger delay keeps the page
+        // visible for that many seconds. The URL is escaped because it sits inside
+        // double-quoted attributes and in the link text.
+        String escapedUrl = escapeHtml(fwdUrl);
+        String thePage = "<html><head><title>iDEAL Merchant Redirect</title>"+
+        "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + delay + "; URL=" + escapedUrl + "\">"+
         "</head>"+
-        "<body>"+"iDEAL Merchant Redirect"+"</body>"+
+        "<body>"+"iDEAL Merchant Redirect"+
+        "<p><a href=\"" + escapedUrl + "\">" + escapedUrl + "</a></p>"+
+        "</body>"+
         "</html>";
 
         return thePage;
